Progress reported by copyStream is unreliable whenever the input stream cannot say how big it is. If available() returns nothing, the total is fixed at the default guess. A short download then never reaches completion: the last report shows a few kilobytes out of half a megabyte. A long download reports more bytes copied than the total, which shows as over 100%. Listeners such as the download request should never see offset above total. Every non-empty copy should end with a report where the total equals the bytes actually copied.

The five-argument copyStream picks a total once, before the loop starts. It takes the value of inputStream.available(), and when that is zero or less it falls back to DEFAULT_IMAGE_TOTAL_SIZE, which is 500 * 1024, or 512000 bytes. After that, total never changes. Each chunk adds its length to offset, and the listener gets onProgress(offset, total, caller). The existing comment even says that offset can exceed total in the callbacks. That describes the defect rather than a design choice.

The root cause is that available() is not a length. It reports how much can be read without blocking. For a network stream this is usually zero or the size of whatever is currently buffered. The download request is the main user of the progress listener, and it reads from exactly that kind of stream. So the fixed total is almost always a guess, and the code never corrects it.

Two failures follow. The first case is a stream shorter than the guess. Say it is 3000 bytes long, available() returns 0, and reads come back in full 1024-byte chunks. The listener sees 1024/512000, 2048/512000 and 3000/512000, and then nothing more. Anything that turns this into a percentage stops below 1% and never shows completion. The second case is a stream longer than the guess, say one megabyte with available() returning 0. After 500 chunks the report is 512000/512000. After chunk 501 it is 513024/512000, and it keeps climbing past 100% from there.

I want two guarantees that a listener can rely on. First, the reported offset is never larger than the reported total. Second, a copy that moved at least one byte always ends with a report whose total equals the bytes copied. Neither needs a new type or a new way of calling the method. Both can be kept inside the loop plus one step after it.

For the first guarantee, the check is offset > total before each report. When it is true, total is pushed just past offset. I take the new value from a small private static helper. It asks the stream again how much is available, falls back to one more buffer's worth (bufferSize) when that is zero or less, and adds the result to offset. I do the sum as a long and clamp it to Integer.MAX_VALUE, because offset near the int limit plus a buffer would otherwise wrap negative. The comparison is strict on purpose. When available() gave the exact length, as it does for most file streams, the last chunk makes offset equal total. That report, offset == total, is correct and should stay exactly as it is today.

I considered other ways to pick the new total. One is to set total to offset, so the display sits at 100% while data is still arriving. That claims completion before it happens. Another is to double total, which keeps headroom but makes the displayed fraction drop by half in a single step. Using offset plus what the stream says it still holds, or one more buffer, keeps the fraction at or just below completion. It stays there as long as the stream keeps producing data, and it never goes backwards by much. A guess was already in use, so I want the least surprising correction of it rather than a new model.

The extension only happens inside the progressListener != null branch. When nobody listens, total is never read, so the extra available() call would be wasted work. It is also one more call into the stream that a caller without a listener does not expect.

The second guarantee needs a step after the loop, because only a read returning -1 tells us the real size. At that point offset is the exact number of bytes copied. After the in-loop correction, total is always at least offset. If it is larger, the last report undershot, so I send one extra onProgress(offset, offset, caller). If total already equals offset, the last in-loop report already said so and nothing extra is sent. The exact-length case therefore produces the same sequence of callbacks it does today. I place this after outputStream.flush(), so "complete" is reported only once the bytes have been pushed to the output.

An empty stream is the edge case for the final report. offset stays 0 and the loop makes no callbacks today. A final report would have to be 0/0, and a listener that divides by total, which is the obvious way to compute a percentage, would fail on it. So the final report also requires offset > 0, and an empty copy stays silent as before. Failures still surface as IOException thrown from read or write. In that case neither the extension nor the final report runs, which is right, since the real size is not known. The return value is still always true, and neither stream is closed here, so callers that call closeSilently afterwards keep working.

Applying this to the two examples gives the following. The 3000-byte stream now reports 1024/512000, 2048/512000, 3000/512000, and then 3000/3000. The one-megabyte stream reports the same as before up to 512000/512000. At chunk 501, offset is 513024, and with available() returning 0 the total becomes 513024 + 1024 = 514048. From there the reports alternate between a total one buffer ahead of offset and a total equal to offset, since after chunk 502 offset is 514048, which equals total and triggers no extension. If the stream's length falls exactly on a chunk boundary, the loop ends with total either equal to offset or one buffer above it, and in the latter case the final report closes it out as offset/offset. A file stream whose available() equals its length of, say, 2048 bytes still gets exactly 1024/2048 and 2048/2048, with no extra callback.

One behaviour a caller will notice is the possible extra final callback, and the totals that can change from one callback to the next. A listener that assumed a fixed total across calls would now need to read it each time. That is already the only safe assumption, given the signature. The four-argument overload delegates with IO_BUFFER_SIZE, so through it the step of extension is 1024 bytes. Its comment stays accurate.

Some comments become false and need mending. The one above the total computation currently promises that offset can exceed total, and it should instead say that the estimate is corrected during the copy. The javadoc of DEFAULT_IMAGE_TOTAL_SIZE calls it the default image total size, and it should say that it is only a starting guess. The progressListener parameter should state both guarantees. The new helper gets its own javadoc saying what it returns and why it clamps.

A test should pin down a few things. For a ByteArrayInputStream, available() is exact, so the sequence of reports must match the current behaviour with no extra final call. For a stream that overrides available() to return 0 and holds 3000 bytes, the last report must be 3000/3000. For the same kind of stream with more than 512000 bytes, no report may have offset above total, and the last must have offset equal to total. An empty stream must produce no reports at all. The clamp is easy to cover by calling the helper with an offset near Integer.MAX_VALUE.

@@ -16,7 +16,11 @@
  */
 public class StreamUtils {
 
-    /** The default image total size. */
+    /**
+     * Total assumed for progress reports when the stream cannot tell its size. It is only a
+     * starting guess: copyStream raises it when more bytes arrive and reports the real size once
+     * the end of the stream is reached.
+     */
     public static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024;
 
     /**
@@ -79,7 +83,9 @@
      * 
      * @param inputStream The input stream to copy from.
      * @param outputStream The output stream to copy to.
-     * @param progressListener Notified after each chunk, may be null.
+     * @param progressListener Notified after each chunk, may be null. The reported offset never
+     *            exceeds the reported total, and a non-empty copy always ends with a report whose
+     *            total equals the number of bytes copied.
      * @param bufferSize The size of the copy buffer.
      * @param caller Tag passed through to the listener.
      * @throws IOException If any error occurs during the copy.
@@ -88,8 +94,9 @@
             throws IOException {
 
         int offset = 0;
-        // available() is only an estimate; when it reports zero or less, DEFAULT_IMAGE_TOTAL_SIZE
-        // (512000 bytes) stands in, so offset can exceed total in progress callbacks.
+        // available() is only an estimate of what can be read without blocking, not the length of
+        // the stream. When it reports zero or less, DEFAULT_IMAGE_TOTAL_SIZE (512000 bytes) stands
+        // in; either way the total is corrected below as the copy goes on.
         int total = inputStream.available();
         if (total <= 0)
             total = DEFAULT_IMAGE_TOTAL_SIZE;
@@ -103,14 +110,37 @@
 
             if (progressListener != null) {
                 // offset is cumulative, e.g. three 1024-byte chunks report 3072.
+                // A total that turned out too small is raised past offset, so the listener never
+                // sees more bytes than the total.
+                if (offset > total)
+                    total = extendTotal(inputStream, offset, bufferSize);
                 progressListener.onProgress(offset, total, caller);
             }
         }
         outputStream.flush();
 
+        // At the end of the stream the real size is known. If the last report used a larger
+        // total, send one more with total equal to offset so listeners see the copy complete.
+        // An empty stream gets no report, as before, which also avoids a zero total.
+        if (progressListener != null && offset > 0 && total != offset)
+            progressListener.onProgress(offset, offset, caller);
+
         // Failures surface as IOException, so a normal return always yields true. Neither stream
         // is closed here.
         return true;
+    }
+
+    /**
+     * Returns a progress total larger than offset, for use once the earlier estimate has been
+     * passed. It adds what the stream still reports as readable, or one more buffer when it
+     * reports nothing, and is clamped to Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int extendTotal(InputStream inputStream, int offset, int bufferSize) throws IOException {
+        int remaining = inputStream.available();
+        if (remaining <= 0)
+            remaining = bufferSize;
+        long extended = (long) offset + remaining;
+        return extended > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) extended;
     }
 
     /**
